The rel attribute of a link element is a space-separated list of link types, but the element only hands it back as one raw string. Any code that wants to know whether a link is, say, a stylesheet has to compare the whole value. So rel="alternate stylesheet" or rel="stylesheet preload" looks like something else, and code that builds links cannot add a link type without rewriting the value by hand. The link element should read rel as individual link types, matched without regard to case. It should also let a caller add a type while keeping the ones already there.

Today the rel attribute is exposed through getRel, which returns the attribute text or an empty string when it is missing, and through setRel, which stores whatever it is given. The doc comment on getRel notes that StyleSheetList keeps a link only when this value equals "stylesheet". That is the weakness. In HTML, rel holds a set of link types separated by whitespace, so a comparison of the whole string can only ever match a link that carries exactly one type.

Here are two concrete values. For rel="Alternate  StyleSheet", with two spaces, getRel returns "Alternate  StyleSheet", and a whole-value check against "stylesheet" fails even though the link plainly names a stylesheet. For rel="stylesheet preload", getRel returns "stylesheet preload" and the same check fails again. Nothing in the element offers a better question to ask, so every caller would need its own splitting and comparing.

I want the element itself to understand the list. I plan three public additions and one private helper. getRelTokens returns the link types in the order written. hasRelToken answers whether a given type is listed. addRelToken appends a type unless it is already present. The private static splitTokens trims the value and splits it on runs of whitespace. With the examples above, getRelTokens gives ["Alternate", "StyleSheet"] and ["stylesheet", "preload"], and hasRelToken("stylesheet") is true for both. getRel keeps returning the raw text unchanged, so the caller that reads getRel and compares it sees exactly what it sees today. That caller also reads getHref, which I leave alone.

I do not change getRel to normalise or lowercase its result. The file keeps getters as plain attribute reads, apart from the one deliberate "&amp;" decoding in getHref, and code elsewhere already compares the getRel result directly. Changing its return value would quietly alter which links that code accepts. Adding separate methods keeps the existing contract intact and makes the token view something a caller opts into.

For comparison I use equalsIgnoreCase. Link types are ASCII keywords that HTML treats case-insensitively, and the file already leans on the standard library for nothing more exotic than that. I avoid calling into StringHelper for the case-insensitive check. The comparison-mode constant the caller passes is not something I want to guess the meaning of, and the standard String methods are enough here. Splitting uses trim followed by split("\\s+"). Trimming first matters: splitting " stylesheet" directly would produce a leading empty entry. With the blank check, a missing attribute gives the empty string, so getRelTokens gives an empty array rather than an array holding one empty string. I also guard against null in the helper, because getRel's result is passed straight in and the existing getHref already treats a null attribute read as possible.

hasRelToken treats a null token, or one made only of whitespace, as never listed and returns false. The alternative is to throw, and for a yes-or-no query false is the least surprising answer. It also lets addRelToken reuse the same check to reject such input. The wanted token is trimmed before comparison, so hasRelToken(" icon ") behaves like hasRelToken("icon"). A token that itself contains inner whitespace, such as "alternate stylesheet", can never equal a single split entry, so it returns false. I document that a single link type is expected.

addRelToken does nothing when the token is null, blank, or already present in any case, so calling it twice does not duplicate a type. When rel is missing or blank, it sets rel to the trimmed token. Otherwise it appends a single space and the trimmed token to the trimmed existing text. For example, rel=" stylesheet " plus addRelToken("icon") becomes "stylesheet icon". A link with no rel at all, plus addRelToken("stylesheet"), becomes "stylesheet", which the existing whole-value check then accepts. Inner spacing of the existing value is preserved; only the outer whitespace goes. That keeps the change to the stored attribute as small as possible. It goes through setRel, so it writes the attribute the same way any direct setter call would.

The comments need attention too. The class header lists the attributes and describes how StyleSheetList receives the href. I extend it to mention that rel can now be read and extended as a list of link types. The getRel doc comment stays true, since the caller still does the whole-value comparison. I add that the raw text is returned unchanged and point readers at the token view, so nobody assumes getRel splits anything.

A test should pin down several cases. getRelTokens on a missing rel is an empty array. On "Alternate  StyleSheet" it returns two entries with their original case, and hasRelToken("stylesheet") is true there. hasRelToken(null), hasRelToken("") and hasRelToken("   ") are false. addRelToken("STYLESHEET") on rel="stylesheet" leaves the value exactly "stylesheet". addRelToken("icon") on " stylesheet " yields "stylesheet icon". And getRel returns the raw text untouched after any read through the token methods.

@@ -2,7 +2,8 @@
  * Exposes a link element's attributes, among them href, rel, media, type and disabled. Its href
  * getter turns "&amp;" into "&", which is how StyleSheetList receives the address of a linked
  * sheet. Its visitor hook does nothing, so a visitor walk neither reports a link nor enters its
- * children.
+ * children. The rel attribute can also be read and extended as a list of link types, matched
+ * without regard to case.
  */
 package com.aspose.slides.internal.htmlelements;
 
@@ -81,18 +82,74 @@
 
 	/**
 	 * A missing rel attribute gives an empty string. StyleSheetList keeps a link only when this
-	 * value equals "stylesheet".
+	 * value equals "stylesheet". The raw text is returned unchanged; getRelTokens and hasRelToken
+	 * read it as a list of link types instead.
 	 */
 	public final String getRel()
 	{
 		return getAttribute("rel", StringHelper.EMPTY);
 	}
 
+	/**
+	 * Splits rel into its whitespace-separated link types, in the order written. A missing or
+	 * blank rel gives an empty array.
+	 */
+	public final String[] getRelTokens()
+	{
+		return splitTokens(getRel());
+	}
+
+	/**
+	 * Tells whether rel lists the given single link type, compared without regard to case, so
+	 * "Alternate StyleSheet" has the token "stylesheet". A null or blank token is never found.
+	 */
+	public final boolean hasRelToken(String token)
+	{
+		if(token == null || token.trim().length() == 0)
+		{
+			return false;
+		}
+
+		String wanted = token.trim();
+		String[] tokens = getRelTokens();
+		for(int i = 0; i < tokens.length; i++)
+		{
+			if(tokens[i].equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public final void setRel(String value)
 	{
 		setAttribute("rel", value);
 	}
 
+	/**
+	 * Appends a link type to rel unless it is already listed in any case. Surrounding whitespace
+	 * of rel and of the token is dropped and the token is joined with a single space.
+	 */
+	public final void addRelToken(String token)
+	{
+		if(!(token != null && token.trim().length() != 0) || hasRelToken(token))
+		{
+			return;
+		}
+
+		String rel = getRel();
+		if(rel == null || rel.trim().length() == 0)
+		{
+			setRel(token.trim());
+		}
+		else
+		{
+			setRel(rel.trim() + " " + token.trim());
+		}
+	}
+
 	public final String getRev()
 	{
 		return getAttribute("rev", StringHelper.EMPTY);
@@ -137,4 +194,14 @@
 	{
 		setAttribute("hreflang", value);
 	}
+
+	private static String[] splitTokens(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return new String[0];
+		}
+
+		return value.trim().split("\\s+");
+	}
 }
